The store tests read most saved values back through the same object that wrote them, so a product, setting or subscription that only stayed in memory could pass as stored. The product test also works with a single product, so an update or delete that hit every row would go unnoticed. The tests should show what the database itself holds after products are saved, changed and deleted, after settings are switched on and off, and after a login, including the debug login. They should also show that changing one product or setting leaves the others alone.

The tests here are about stores, yet they mostly look at a store from the inside. The `products` field inserts a row, and the same `products` field is asked for it again. `NotificationStatusLoader` is built on the `settings` field. After a login, the subscriptions are read from `local`, which is the object the login has just written to. In each case the reader and the writer are one object.

That leaves a gap I want to close. If a repository or `AppSettings` kept a value in a field and never wrote it down, or wrote it wrongly, the present assertions would still hold. I am not claiming that any of these classes does so. The point is that the tests could not tell, although storing is what they are meant to prove.

A concrete input shows it. The product test saves a product with `appProductId` "p1" and compares `products.getUserProduct(id)` with `product.copy(id = id)`. Suppose the repository answered from a map that it filled on insert, and the row never reached the table. The comparison passes today. If a repository opened afterwards is asked for the same id, it has only the table to go by, so it returns null and the comparison fails.

The second gap is the number of rows. The product test has one product, of type `ProductType.GPX`, and checks that the `ProductType.APP` list is empty. With a single row, an update or delete that ignores the id looks the same as a correct one. An update that touched every row would still give the right date for the row under test, and a delete that emptied the table would still make `products.getUserProduct(id)` return null.

So I want a case with two products of different types. The first is a GPX product with `lastOpenedDate` set to `Date(5)`, and the second is an APP product with `Date(6)`. After `setValidUntil(gpxId, Date(9))`, the GPX row must show `Date(9)` and the other row must still equal its stored form, which includes `Date(6)`. An update without a condition on the id would turn that `Date(6)` into `Date(9)`, and the comparison would fail. After the GPX product is deleted, its list must be empty and the APP list must still hold its one entry.

To read from the outside, I open a second store over the same `db`. The alternative is to close the database and build it again, which would be a stronger check. However, `db` is a field that `close()` shuts once per test, and I would have to know whether `provideAppDatabase()` gives a file that outlives the close. If it is an in-memory database, reopening would lose everything, and the tests would fail for a reason unrelated to the stores. A new repository on the open database needs no such assumption.

Another option is to query the DAOs directly. That would tie the tests to entity classes and column mappings which they avoid today, and it would skip the mapping back to `UserProduct`, which is part of what these tests check. Going through a new repository keeps the assertions in the same terms as the existing ones.

I put the construction into three small functions, `openSettings`, `openProducts` and `openUserSubscriptions`, and let the `settings` and `products` fields and the `local` value use them too. The store under test and the store that reads it back are then wired identically, and a later change to a constructor is made in one place. The fields can call these functions during initialisation because `db` and `bus` are declared before them, so both are already set at that point.

Settings need one extra bit of care because `AppSettings` also takes an event bus. The settings test checks that the bus carries exactly two events, `false` then `true`. That leading `false` probably comes from the store announcing its state when it is created, so a second store on the shared bus could add an event of its own. For that reason `openSettings` takes the bus as a parameter and defaults to a new `EventBusImpl`. The field passes the shared `bus`, and every store opened for reading leaves the parameter out. The test also checks that the observer still holds two events after the second store has been read.

The settings need a case for switching off as well. Storing `true` alone says little about `false`, because a store that only ever wrote the enabled state would pass. The new case turns both flags on and then turns debug mode off. A store opened at that moment must report debug as `false` and the notification status as `true`. It then reverses the pair, with notifications off and debug on, and expects the opposite answers. With the two flags always different at the point of reading, a mix-up between their keys shows as well.

In the login test, the list of `appProductId` and `expiresAfter` pairs is compared once more through a new subscription repository. The expected value stays `listOf("p1" to expires)`, so the expiry in the year 2099 has to survive the trip through the table and back. If the login filled only a list inside `local`, the new repository would return an empty list and the test would fail there.

The debug credentials get the same treatment. At present the test checks the results `DebugEnabled` and `DebugDisabled` and the `DebugModeActivated` event, but never the setting that these results stand for. I read the stored flag three times: `false` before the first entry, `true` after it and `false` after the second. A login that returned the right result but forgot to save the flag would pass today and fail on the second of those readings.

There is one assumption I should name. The new reads happen directly after the writes, so they rely on the stores having finished writing when the call returns. For `setValidUntil` this is explicit, because the test waits with `blockingAwait()`. For the settings and the login it is probably so, and it still has to be checked. If one of them writes in the background, the test would need a way to wait, and that would be worth knowing in itself.

All existing assertions stay as they are, and the new ones stand beside them. The new reads also run inside `io`, so they use the same worker thread as the other database calls. The comment at the top of the file describes how the tests are set up, so it gains a sentence about reading back through a store opened later. Without it, a reader might take the repeated assertions for duplicates and remove them.

@@ -4,7 +4,8 @@
  * fields share that database, one event bus and the settings store built on both, so events from
  * settings and login reach the same bus. The login test also starts a local backend, points
  * NetworkModule at its URL before building any clients, then calls registration, a subscription
- * save and login in order.
+ * save and login in order. Stored values are also read back through a store opened later on the
+ * same database, so a value that a store only keeps in memory does not pass as saved.
  */
 package app.userproduct
 
@@ -54,8 +55,8 @@
     private val db = DatabaseModule(RuntimeEnvironment.getApplication()).provideAppDatabase()
     private val worker = Executors.newSingleThreadExecutor()
     private val bus = EventBusImpl()
-    private val settings = AppSettings(UserSettingsRepository(db.getUserSettingDao()), bus)
-    private val products = UserProductRepository(db.getUserProductDao())
+    private val settings = openSettings(bus)
+    private val products = openProducts()
     private var backend: BackendStandIn? = null
 
     /**
@@ -63,6 +64,19 @@
      * back from get() wrapped in an exception, so the test still fails.
      */
     private fun <T> io(block: () -> T): T = worker.submit(block).get()
+
+    /**
+     * A new settings store on the shared database. Unless a bus is passed it gets one of its own,
+     * so opening a store just to read it back adds no event to the shared bus.
+     */
+    private fun openSettings(eventBus: EventBusImpl = EventBusImpl()) =
+        AppSettings(UserSettingsRepository(db.getUserSettingDao()), eventBus)
+
+    /** A new product store on the shared database, which knows only what the tables hold. */
+    private fun openProducts() = UserProductRepository(db.getUserProductDao())
+
+    /** A new store of the user's subscriptions on the shared database. */
+    private fun openUserSubscriptions() = subscription.SubscriptionRepository(db.getUserSubscriptionDao())
 
     /**
      * The backend is stopped only if a test started it, and the database is always closed.
@@ -76,6 +90,7 @@
         // Insert returns the generated id, so the stored row must equal the input apart from that
         // id.
         assertEquals(product.copy(id = id), products.getUserProduct(id))
+        assertEquals(product.copy(id = id), openProducts().getUserProduct(id))
         assertEquals(listOf(product.copy(id = id)), products.listProductsByType(ProductType.GPX))
         assertEquals(emptyList<UserProduct>(), products.listProductsByType(ProductType.APP))
         products.setValidUntil(id, Date(9)).blockingAwait()
@@ -83,6 +98,32 @@
         // After deleting, the id no longer resolves.
         products.deleteProduct(product.copy(id = id))
         assertEquals(null, products.getUserProduct(id))
+    }
+
+    @Test fun changingOneProductLeavesTheOtherAsStored() = io {
+        val gpx = UserProduct(appProductId = "p1", title = "Rom", bookType = BookType.MMCity, year = 2024,
+            minLatitude = 41.0, maxLatitude = 42.0, productType = ProductType.GPX, lastOpenedDate = Date(5))
+        val guide = gpx.copy(appProductId = "p2", title = "Neapel", year = 2023, productType = ProductType.APP,
+            lastOpenedDate = Date(6))
+        val gpxId = products.insertProduct(gpx)
+        val guideId = products.insertProduct(guide)
+        val storedGuide = guide.copy(id = guideId)
+        // Each type lists only its own product.
+        assertEquals(listOf(gpx.copy(id = gpxId)), openProducts().listProductsByType(ProductType.GPX))
+        assertEquals(listOf(storedGuide), openProducts().listProductsByType(ProductType.APP))
+
+        // The new date reaches the addressed row and no other.
+        products.setValidUntil(gpxId, Date(9)).blockingAwait()
+        val updated = openProducts()
+        assertEquals(Date(9), updated.getUserProduct(gpxId)!!.lastOpenedDate)
+        assertEquals(storedGuide, updated.getUserProduct(guideId))
+
+        // Deleting one product keeps the other.
+        products.deleteProduct(gpx.copy(id = gpxId))
+        val remaining = openProducts()
+        assertEquals(null, remaining.getUserProduct(gpxId))
+        assertEquals(emptyList<UserProduct>(), remaining.listProductsByType(ProductType.GPX))
+        assertEquals(listOf(storedGuide), remaining.listProductsByType(ProductType.APP))
     }
 
     @Test fun settingsRoundTripAndDebugEvent() = io {
@@ -97,6 +138,28 @@
         assertEquals(listOf(false, true), events.values().map { (it as SettingsEvent.DebugModeChanged).isEnabled })
         // The loader reports the notification flag written just above.
         assertEquals(Either.Right(NotificationStatusLoader.NotificationStatus(true)), NotificationStatusLoader(settings).run())
+        // A store opened now finds both flags in the database and leaves the shared bus alone.
+        val reopened = openSettings()
+        assertEquals(true, reopened.isApplicationDebug)
+        assertEquals(Either.Right(NotificationStatusLoader.NotificationStatus(true)), NotificationStatusLoader(reopened).run())
+        assertEquals(2, events.values().size)
+    }
+
+    @Test fun settingsSwitchedOffAreStoredSeparately() = io {
+        settings.isApplicationDebug = true
+        settings.isSubscriptionNotificationEnabled = true
+
+        // The flags differ at each reading, so a mix-up between them would show.
+        settings.isApplicationDebug = false
+        val debugOff = openSettings()
+        assertEquals(false, debugOff.isApplicationDebug)
+        assertEquals(Either.Right(NotificationStatusLoader.NotificationStatus(true)), NotificationStatusLoader(debugOff).run())
+
+        settings.isApplicationDebug = true
+        settings.isSubscriptionNotificationEnabled = false
+        val notificationOff = openSettings()
+        assertEquals(true, notificationOff.isApplicationDebug)
+        assertEquals(Either.Right(NotificationStatusLoader.NotificationStatus(false)), NotificationStatusLoader(notificationOff).run())
     }
 
     @Test fun loginAgainstTheBackendStoresTheServersSubscriptions() = io {
@@ -114,7 +177,7 @@
         val auth = AuthService(retrofit, module.provideRetrofitClient(gson, module.provideAnonymousOkHttpClient(cache)))
         val catalogueSubscriptions = app.subscriptions.store.SubscriptionRepository(db.getSubscriptionDao())
         val remote = SubscriptionRepositoryImpl(catalogueSubscriptions, retrofit)
-        val local = subscription.SubscriptionRepository(db.getUserSubscriptionDao())
+        val local = openUserSubscriptions()
         val login = LoginUseCase(settings, products, accounts, auth, bus, SyncSubscriptionsUseCase(local, remote, bus))
 
         RegistrationUseCase(accounts, auth).run(RegistrationUseCase.Param("anna@example.org", "secret1", "secret1"))
@@ -137,11 +200,15 @@
         assertEquals(Either.Right(Unit), login.run(LoginParam("anna@example.org", "secret1")))
         assertEquals("anna@example.org", (events.values().first { it is AccountState.Loaded } as AccountState.Loaded).account!!.username)
         assertEquals(listOf("p1" to expires), local.getAllUsers().map { it.appProductId to it.expiresAfter })
+        assertEquals(listOf("p1" to expires), openUserSubscriptions().getAllUsers().map { it.appProductId to it.expiresAfter })
 
         // The same credentials entered twice switch debug mode on and then off, and the first time
-        // publishes DebugModeActivated.
+        // publishes DebugModeActivated. The stored flag follows each switch.
+        assertEquals(false, openSettings().isApplicationDebug)
         assertEquals(Either.Left(LoginResult.DebugEnabled), login.run(LoginParam("Debug03", "Debug03Debug03")))
         assertTrue(events.values().contains<AppEvent>(DebugEvents.DebugModeActivated))
+        assertEquals(true, openSettings().isApplicationDebug)
         assertEquals(Either.Left(LoginResult.DebugDisabled), login.run(LoginParam("Debug03", "Debug03Debug03")))
+        assertEquals(false, openSettings().isApplicationDebug)
     }
 }
